While a row is dragged, the adapter is told about every single step, once each time the dragged row passes another. It never learns where the drag began or where the row was finally dropped. Saving the new order therefore means writing after every step, or rebuilding the net move by hand. Screens that keep the pose order need one notice per finished drag with the start and drop positions. That notice should come only when the row really ended up somewhere else. Existing callers that build the callback from just an adapter must keep working unchanged.

Today the callback reports three things to its ItemTouchHelperContract. onRowMoved comes from onMove with the source and target adapter positions. onRowSelected comes from onSelectedChanged when the state is not idle. onRowClear comes from clearView. The comment on onMove says plainly that it runs each time the dragged row passes another row. So a drag of one row across three others gives three onRowMoved calls and nothing that sums them up. clearView knows the drag is over, but by then nobody remembers where it started. A listener that wants to save the order once per gesture has no single event to hang on.

The gap can't be closed by widening ItemTouchHelperContract. YogaPosesListAdapter implements that interface, so any new abstract method would break it. The activity and the test build the callback with a single adapter argument, so that constructor has to stay with its current meaning. I add a separate, small listener interface with one method, onDragFinished(fromPosition, toPosition), and a second constructor that takes it. The old constructor delegates with a null listener, and a null listener simply means nothing extra is reported. Because the interface has one method, a caller can pass a lambda.

To report a net move, the callback has to remember three things across the gesture: which holder is being dragged, the adapter position it started at, and the last position it was moved to. The start is captured in onSelectedChanged, inside the existing non-idle branch. The last position is captured in onMove, and the report goes out in clearView, after onRowClear has run. At that point the three fields are reset to null and RecyclerView.NO_POSITION. I record the start for any holder type, not just YogaPosesListAdapter.ViewHolder, because the drop report is about positions, not about the adapter's view type. The comment in onSelectedChanged says other holder types are ignored, which would no longer be true, so I reword it.

One subtlety in onMove. Today it calls source.getAdapterPosition() and target.getAdapterPosition() as arguments to onRowMoved, so both are read before the adapter is notified. If I read target.getAdapterPosition() after onRowMoved instead, RecyclerView would probably already apply the pending move and hand back the old source position. So I read both into locals first, then pass them to onRowMoved in the same order and with the same values as now, then store the target position. The adapter sees exactly what it sees today, and I mention the ordering in the method's doc comment.

Only the holder stored as the dragged one may update or report. ItemTouchHelper can start a new drag while the previous row is still animating back into place, and in that case the earlier holder's clearView probably arrives after the new onSelectedChanged. Comparing the holder against mDraggedViewHolder keeps a late clearView from reporting or wiping the new gesture's state. The same check in onMove keeps stray moves out.

The report is skipped in three cases. The first is when either position is NO_POSITION, for instance when the row was being removed as the drag began. The second is when no listener was given. The third is when the start and end are equal, because a drag that goes down and back up to where it began changes nothing worth saving. Swiping stays disabled and onSwiped stays empty, so there is no second path into clearView to worry about.

Take rows A, B, C, D at positions 0 to 3, and drag A down until it sits after C. Under the current lines the adapter gets onRowSelected, then onRowMoved(0, 1) and then onRowMoved(1, 2), followed by onRowClear, and that is all. Under the new lines the adapter gets the same four calls. Then the listener gets onDragFinished(0, 2) once. Now drag A down one step and back: onRowMoved(0, 1), then onRowMoved(1, 0). The stored start is 0 and the last target is 0, so the listener hears nothing, while the adapter calls are unchanged.

Nothing else in the program has to change. The activity and the test keep using the one-argument constructor and get identical behaviour. A screen that wants to persist order passes a listener through the new constructor. The header comment gains a sentence about the optional listener so it still describes the class fully.

A test should drive the callback directly. It should call onSelectedChanged with a holder in the drag state, then onMove twice with holders at the positions above, then clearView with the same holder. It should assert that the listener got exactly one call, with 0 and 2. A second case should check the down-and-back drag and assert that the listener was not called. A third case should call clearView for a holder other than the one being dragged and assert that no report is made and that a later clearView for the right holder still reports. A last check should show that the one-argument constructor still forwards onRowMoved with the same positions as before.

@@ -1,7 +1,9 @@
 /*
  * Connects RecyclerView's ItemTouchHelper to an adapter so rows can be reordered by long-press
  * dragging up or down, with swiping turned off. Each move, drag start and drag end is forwarded to
- * the ItemTouchHelperContract given at construction.
+ * the ItemTouchHelperContract given at construction. An optional OnDragFinishedListener is told
+ * once per drag where the row started and where it was dropped, so the new order can be saved in
+ * one go instead of after every single step.
  */
 package my.dordario.yogaworkout.utility;
 
@@ -13,9 +15,21 @@
 public class ItemMoveCallback extends ItemTouchHelper.Callback {
 
     private final ItemTouchHelperContract mAdapter;
+    private final OnDragFinishedListener mDragFinishedListener;
+
+    // The holder being dragged, the position it started from and the position it last moved to;
+    // all are reset when that holder's drag ends.
+    private RecyclerView.ViewHolder mDraggedViewHolder;
+    private int mDragFromPosition = RecyclerView.NO_POSITION;
+    private int mDragToPosition = RecyclerView.NO_POSITION;
 
     public ItemMoveCallback(ItemTouchHelperContract adapter) {
+        this(adapter, null);
+    }
+
+    public ItemMoveCallback(ItemTouchHelperContract adapter, OnDragFinishedListener dragFinishedListener) {
         mAdapter = adapter;
+        mDragFinishedListener = dragFinishedListener;
     }
 
     @Override
@@ -39,19 +53,29 @@
 
     /**
      * This runs each time the dragged row passes another row. Returning true tells ItemTouchHelper
-     * that the adapter moved it, so onRowMoved must reorder the data and notify the adapter.
+     * that the adapter moved it, so onRowMoved must reorder the data and notify the adapter. Both
+     * positions are read before that notification, since afterwards they already reflect the move.
      */
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
-        mAdapter.onRowMoved(source.getAdapterPosition(), target.getAdapterPosition());
+        final int fromPosition = source.getAdapterPosition();
+        final int toPosition = target.getAdapterPosition();
+        mAdapter.onRowMoved(fromPosition, toPosition);
+        if (source == mDraggedViewHolder) {
+            mDragToPosition = toPosition;
+        }
         return true;
     }
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-        // Any non-idle state, which under these flags is a drag, marks the start; rows of other
-        // holder types are ignored.
+        // Any non-idle state, which under these flags is a drag, marks the start and records where
+        // the row began; rows of other holder types are tracked for the drop report but are not
+        // passed to onRowSelected.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
+            mDraggedViewHolder = viewHolder;
+            mDragFromPosition = viewHolder.getAdapterPosition();
+            mDragToPosition = mDragFromPosition;
             if (viewHolder instanceof YogaPosesListAdapter.ViewHolder) {
                 YogaPosesListAdapter.ViewHolder myViewHolder = (YogaPosesListAdapter.ViewHolder) viewHolder;
                 mAdapter.onRowSelected(myViewHolder);
@@ -69,10 +93,34 @@
             YogaPosesListAdapter.ViewHolder myViewHolder = (YogaPosesListAdapter.ViewHolder) viewHolder;
             mAdapter.onRowClear(myViewHolder);
         }
+        // Only the holder whose drag is tracked may report, so a row still settling from an
+        // earlier drag cannot end a newer one.
+        if (viewHolder == mDraggedViewHolder) {
+            final int fromPosition = mDragFromPosition;
+            final int toPosition = mDragToPosition;
+            mDraggedViewHolder = null;
+            mDragFromPosition = RecyclerView.NO_POSITION;
+            mDragToPosition = RecyclerView.NO_POSITION;
+            if (mDragFinishedListener != null
+                    && fromPosition != RecyclerView.NO_POSITION
+                    && toPosition != RecyclerView.NO_POSITION
+                    && fromPosition != toPosition) {
+                mDragFinishedListener.onDragFinished(fromPosition, toPosition);
+            }
+        }
     }
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+    }
+
+    /**
+     * Told once per finished drag, and only when the row was dropped at a different position from
+     * the one it started at.
+     */
+    public interface OnDragFinishedListener {
+
+        void onDragFinished(int fromPosition, int toPosition);
     }
 
     public interface ItemTouchHelperContract {
